Capturing identity evidence for two stacks should never leave a lone main-hand receipt behind just because the second stack cannot be serialized. Today the main-hand receipt is written before the offhand stack is even serialized. A stack that cannot be serialized then leaves an orphaned private receipt on disk, even though the capture was refused. Checking both stacks should happen before anything is written.

Right now `capture` builds the `Evidence` by calling `save` twice, main hand first. `save` serializes its stack with `serializeAsBytes`, hands the bytes to `DoctorHistoricalStackRepair.backup`, derives the receipt UUID and reads it back. So the offhand stack is not serialized until the main-hand receipt is already on disk. If the offhand serialization throws, the exception reaches the caller as a refusal, but a private main-hand receipt is left behind. No `Evidence` ever names that receipt, so nobody learns its id. The existing comment in `capture` admits this for any offhand failure. For serialization failures, though, there is no reason to have written anything yet.

This matters beyond the in-game export. `DoctorQuickShopReadOnly` and `DoctorLiveItemUpdate` call `capture` directly with stacks that `run`'s air check never saw. A stack that cannot be serialized there, probably an air or otherwise unserializable item, refuses the capture while leaving a stray file. For example, a caller passes a real sword and an air stack. Today the sword's bytes are backed up and verified, and then `serializeAsBytes` on the air stack probably throws, so one receipt exists with no caller aware of it. With serialization moved ahead of any write, the same call throws the same exception before `backup` runs at all, and nothing is written.

My fix is to serialize both stacks up front in `capture` and have `save` take the bytes instead of the `ItemStack`. `save` keeps exactly the same backup, receipt and readback logic. It compares the readback against the bytes it was given, which are the same bytes it serialized itself before. The order of writes stays main hand first, then offhand. The exception types callers see stay the same, because the `RuntimeException` from `serializeAsBytes` simply propagates earlier. The readback-mismatch `IOException` and its message are untouched. I also split the `new Evidence(save(...), save(...))` expression into two named locals so the write order is explicit, not left to argument evaluation order.

I considered deleting the main-hand receipt when the offhand write or verification fails. That would close the remaining gap, but this class has no handle on where `backup` puts its file or how to remove it. Guessing at that storage layout is worse than leaving the documented behaviour. So that case stays as it is, and the comment is rewritten to say precisely what still holds: writing or verifying the offhand can fail after the main-hand receipt exists.

A test in `DoctorLiveInventoryRollbackTest` style should pin this down. It should pass a valid old stack and a template that cannot be serialized, expect the exception, and assert that no receipt exists for the owner afterwards. A second case with two valid stacks should confirm that both receipts still read back exactly as before.

@@ -60,13 +60,18 @@
 
     /** Writes both stacks as verified private receipts. */
     static Evidence capture(Path pluginFolder, UUID owner, ItemStack main, ItemStack offhand) throws IOException {
-        // The main hand is saved first, so if the offhand save fails the main-hand receipt is
-        // already written but no Evidence is returned.
-        return new Evidence(save(pluginFolder, owner, main), save(pluginFolder, owner, offhand));
+        // Both stacks are serialized before either receipt is written, so a stack that cannot be
+        // serialized refuses the capture without leaving a lone main-hand receipt behind.
+        byte[] mainBytes = main.serializeAsBytes();
+        byte[] offhandBytes = offhand.serializeAsBytes();
+        // The main hand is still written first; if writing or verifying the offhand fails, the
+        // main-hand receipt is already written but no Evidence is returned.
+        UUID mainReceipt = save(pluginFolder, owner, mainBytes);
+        UUID offhandReceipt = save(pluginFolder, owner, offhandBytes);
+        return new Evidence(mainReceipt, offhandReceipt);
     }
 
-    private static UUID save(Path pluginFolder, UUID owner, ItemStack stack) throws IOException {
-        byte[] bytes = stack.serializeAsBytes();
+    private static UUID save(Path pluginFolder, UUID owner, byte[] bytes) throws IOException {
         UUID id = DoctorLiveItemUpdate.receiptId(owner, DoctorHistoricalStackRepair.backup(pluginFolder, owner, bytes));
         // A readback whose serialized bytes differ from the original throws, so run reports a
         // refusal instead of handing out a receipt that does not reproduce the stack.
